The settings fragment draws its lock, sound and notification rows from stored flags only when its view is first built. SettingActivity writes the same keys, so after a change there the fragment can come back showing stale icons and selections. The lock and sound rows also decide what a click does from the row's on-screen selection, not from the stored value, so a stale row makes a click repeat the current setting instead of flipping it. The rows should match storage whenever the fragment is in front, and every click should flip what is actually stored.

Today onCreateView registers the host with ApplicationSesion, binds the views and attaches the listeners. It then reads three flags. lout_edapplock and lout_sound are selected when valid_edapplock or param_valid_sound equals 1. ivlockunlock shows lock_unlock for 0 and edapplock for anything else. sound shows sound_on for 0 and sound_off for anything else. notification shows sound_off when is_service_running is 0 and sound_on otherwise. Nothing reads these flags again until a new view is built.

The file's header says plainly that a change on either screen reaches the other only "the next time it builds its views". That is the gap. A support fragment keeps its view while its activity is merely stopped, so opening SettingActivity and coming back does not run onCreateView again. The fragment keeps showing what storage held when it was first drawn.

That stale picture is more than cosmetic, because of how the lock and sound handlers work. They branch on isSelected(), not on the stored value. The comment in onCreateView says so directly: the handlers read isSelected(), so the stored value has to be in place before the first click. Once the row and storage disagree, a click writes the value that is already stored.

Here is a concrete case for the lock row. Storage holds 1 when the view is built, so the row is selected and shows edapplock. The user then sets the lock to 0 in SettingActivity and returns. Under the present lines the row still looks selected. A click takes the isSelected() branch, stores 0 again and calls Utils.startLockService a second time. Only a second click produces the 1 the user was after. Under the new lines, onResume redraws the row as unselected with lock_unlock. The handler reads valid_edapplock, finds 0, stores 1 and calls Utils.cancelAlarmService. That matches both what the user sees and what they asked for.

The notification handler already branches on the stored is_service_running value, so it has no direction problem. Its icon can still go stale, though. It joins the refresh so all three rows follow the same rule.

My fix has two parts. First, move the row drawing out of onCreateView into a public refreshRows method. I call it from onCreateView, as before, and from a new onResume override. Second, make the lock and sound handlers take their direction from the stored flag. Three small private helpers own the selection-and-icon pairing for each row. The refresh and the click handlers then set the rows the same way and cannot drift apart.

There is an alternative the code itself suggests: keep branching on isSelected() and rely on onResume keeping the selection in sync. Syncing in onResume closes most of the window. But the selection would still be a second copy of the stored state. Reading the flag at click time is what the notification handler already does, so the lock and sound rows simply adopt that pattern.

In onResume I also call ApplicationSesion.setContext(getActivity()) again before redrawing. The onCreateView comment explains that the host is registered first so that ApplicationSesion holds the current activity when the flags are read. Another screen has probably registered itself in between, so the same guarantee is needed again before the second read.

I keep calling refreshRows from onCreateView as well as from onResume. Drawing in onCreateView means the view is never returned with unset icons, whatever runs before onResume. The second read in onResume is just five preference lookups, so the duplication costs almost nothing.

The pairings have to stay exactly as they are, including for values other than 0 and 1. Today a stored 2 for valid_edapplock leaves the row unselected, because 2 is not 1, and shows edapplock, because 2 is not 0. To keep that, refreshRows passes two separate booleans to showLockRow and showSoundRow: "equals 1" for the selection and "equals 0" for the icon. It does not derive one from the other. The notification row gets a single "not equal to 0" test, which is the present condition inverted with the icons swapped to match. I compare inline, as the existing code does, instead of storing the result of Utils.getFromUserDefaults1 in a local. That way I make no assumption about its numeric return type beyond what the == comparisons already rely on.

For the handlers, "stored equals 1" replaces "row is selected". Whenever the row was drawn from storage, selected means stored 1. So in the normal, fresh case every click does exactly what it does today: the same value is written, the same Utils service call is made, and the same icon is shown. A stored 2 also keeps today's behaviour. That row is unselected now, so today's click goes to the else branch, and under the new lines 2 is not 1, so it goes there too: the row is set, 1 is stored and the alarm service is cancelled. The sound row is the same with sound_on and sound_off, and it has no service call.

The notification handler's branches are unchanged. Only its two setImageResource calls are routed through showNotificationRow, with false on the stop path and true on the start path. The stored values, the stopService call, the PendingIntent and the 29-hour repeating alarm stay exactly as written. The login, rate, more and about handlers are untouched.

Nothing callers use changes. MainActivity constructs the fragment with new SettingFragment(), and the public no-arg constructor, init and buttonClick all remain. refreshRows is new and public, so tests and the host can call it. The header comment and the onCreateView comment both describe the old one-time drawing and the isSelected() dependency. Both are rewritten so they describe the resume refresh and the stored-flag direction instead.

A test should create the fragment with valid_edapplock stored as 1. It should then write 0 behind the fragment's back and drive it through onResume. After that it should check that lout_edapplock is unselected and shows lock_unlock, and that one click stores 1. The same sequence should be checked for param_valid_sound, and for is_service_running against the notification icon. A fresh fragment should still produce the same stored values per click as before. A stored 2 should still show an unselected row with the non-zero icon.

@@ -3,9 +3,11 @@
  * the shared fragment_setting layout but binds no header or back control. onCreateView registers
  * the host activity with ApplicationSesion, binds the views, attaches the listeners, and then sets
  * each row's selection and icon from the stored flags. The click handlers write the same keys that
- * SettingActivity writes, so a change on either screen is seen by the other the next time it
- * builds its views. The handlers reach their context through getActivity(), which returns null
- * while the fragment is detached.
+ * SettingActivity writes. onResume registers the host again and rebuilds the rows from those keys,
+ * so a change made on the other screen shows as soon as this fragment returns to the foreground.
+ * The lock and sound handlers take their direction from the stored flag rather than from the row's
+ * selection, so a click always flips the value actually stored. The handlers reach their context
+ * through getActivity(), which returns null while the fragment is detached.
  */
 package com.renvarel.sunpowerapplocktheme;
 
@@ -49,39 +51,73 @@
 
 		init(view);
 		buttonClick();
-		// This runs after buttonClick and before the view is returned. The toggle handlers read
-		// isSelected(), so the stored value (1 means selected) has to be in place before the first
-		// click.
-		lout_edapplock.setSelected(Utils.getFromUserDefaults1(getActivity(), "valid_edapplock") == 1);
-		lout_sound.setSelected(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound") == 1);
-
-		// 0 shows lock_unlock and any other value shows edapplock. This is the same pairing the
-		// lock handler sets when it writes 0 or 1.
-		if (Utils.getFromUserDefaults1(getActivity(), "valid_edapplock") == 0) {
-
+		// The rows are drawn here so the view is never returned with unset icons, and again in
+		// onResume so a value written elsewhere while this fragment was in the background is
+		// picked up.
+		refreshRows();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Another screen may have registered itself with ApplicationSesion and changed the
+		// stored flags, so the host is registered again before the rows are rebuilt.
+		ApplicationSesion.setContext(getActivity());
+		refreshRows();
+	}
+
+	/**
+	 * Sets every row's selection and icon from the stored flags. The lock and sound rows are
+	 * selected when their flag is 1. Their icons show the 0 pairing (lock_unlock, sound_on) for 0
+	 * and the other icon for any other value. The notification row shows sound_off for 0 and
+	 * sound_on for any other value, the reverse of the sound row's pairing.
+	 */
+	public void refreshRows() {
+
+		showLockRow(
+				Utils.getFromUserDefaults1(getActivity(), "valid_edapplock") == 1,
+				Utils.getFromUserDefaults1(getActivity(), "valid_edapplock") == 0);
+
+		showSoundRow(
+				Utils.getFromUserDefaults1(getActivity(), "param_valid_sound") == 1,
+				Utils.getFromUserDefaults1(getActivity(), "param_valid_sound") == 0);
+
+		showNotificationRow(Utils.getIntegerFromUserDefaults(getActivity(),
+				"is_service_running") != 0);
+	}
+
+	// The selection and the icon are passed separately because a stored value other than 0 or 1
+	// leaves the row unselected while still showing the non-zero icon.
+	private void showLockRow(boolean selected, boolean unlockIcon) {
+
+		lout_edapplock.setSelected(selected);
+		if (unlockIcon) {
 			ivlockunlock.setImageResource(R.drawable.lock_unlock);
 		} else {
 			ivlockunlock.setImageResource(R.drawable.edapplock);
 		}
-
-		if (Utils.getFromUserDefaults1(getActivity(), "param_valid_sound") == 0) {
-
+	}
+
+	private void showSoundRow(boolean selected, boolean soundOnIcon) {
+
+		lout_sound.setSelected(selected);
+		if (soundOnIcon) {
 			sound.setImageResource(R.drawable.sound_on);
 		} else {
 			sound.setImageResource(R.drawable.sound_off);
 		}
-
-		// 0 shows sound_off and any other value shows sound_on, the reverse of the sound row's
-		// pairing.
-		if (Utils.getIntegerFromUserDefaults(getActivity(),
-				"is_service_running") == 0) {
-
+	}
+
+	private void showNotificationRow(boolean running) {
+
+		if (running) {
+			notification.setImageResource(R.drawable.sound_on);
+		} else {
 			notification.setImageResource(R.drawable.sound_off);
-		} else {
-			notification.setImageResource(R.drawable.sound_on);
 		}
-
-		return view;
 	}
 
 	public void init(View view) {
@@ -119,7 +155,7 @@
 					Utils.saveIntegerToUserDefaults(getActivity(),
 							"is_service_running", 0);
 
-					notification.setImageResource(R.drawable.sound_off);
+					showNotificationRow(false);
 
 					Intent intent = new Intent(getActivity(),
 							MyAlarmService.class);
@@ -127,7 +163,7 @@
 
 				} else {
 
-					notification.setImageResource(R.drawable.sound_on);
+					showNotificationRow(true);
 
 					Intent alarmIntent = new Intent(getActivity(),
 							MyReceiver.class);
@@ -193,21 +229,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// When selected, the row is cleared, 0 is stored and the lock service is started
-				// through Utils. When not selected, the row is set, 1 is stored and the alarm
-				// service is cancelled.
-				if (lout_edapplock.isSelected()) {
-
-					lout_edapplock.setSelected(false);
-					ivlockunlock.setImageResource(R.drawable.lock_unlock);
+				// The stored flag, not the row's selection, decides the direction, so a value
+				// written on another screen since the row was drawn is honoured. A stored 1 clears
+				// the row, stores 0 and starts the lock service through Utils. Any other value sets
+				// the row, stores 1 and cancels the alarm service.
+				if (Utils.getFromUserDefaults1(getActivity(), "valid_edapplock") == 1) {
+
+					showLockRow(false, true);
 					Utils.saveToUserDefaults1(getActivity(),
 							"valid_edapplock", 0);
 					Utils.startLockService(getActivity());
 
 				} else {
 
-					lout_edapplock.setSelected(true);
-					ivlockunlock.setImageResource(R.drawable.edapplock);
+					showLockRow(true, false);
 					Utils.saveToUserDefaults1(getActivity(),
 							"valid_edapplock", 1);
 					Utils.cancelAlarmService(getActivity());
@@ -220,19 +255,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Flips the selection and stores 1 for selected (sound_off icon) or 0 for
-				// unselected (sound_on icon).
-				if (lout_sound.isSelected()) {
-
-					lout_sound.setSelected(false);
-					sound.setImageResource(R.drawable.sound_on);
+				// Flips the stored flag: a stored 1 becomes 0 (unselected, sound_on icon) and any
+				// other value becomes 1 (selected, sound_off icon). The row's selection is not
+				// consulted, so a value written elsewhere is honoured.
+				if (Utils.getFromUserDefaults1(getActivity(), "param_valid_sound") == 1) {
+
+					showSoundRow(false, true);
 					Utils.saveToUserDefaults1(getActivity(),
 							"param_valid_sound", 0);
 
 				} else {
 
-					lout_sound.setSelected(true);
-					sound.setImageResource(R.drawable.sound_off);
+					showSoundRow(true, false);
 					Utils.saveToUserDefaults1(getActivity(),
 							"param_valid_sound", 1);
 				}
